Give Utf8OutputStream an optional lenient mode for malformed input. Today a byte from 0xF8 up fails the write with an IOException. A stray continuation byte, or a sequence broken off by another character, swallows the valid bytes after it, and a sequence cut short by the end of input vanishes without a trace. Someone forwarding text of mixed quality wants to choose a char that stands in for each such spot, so that the readable text around it survives and the damage stays visible. Streams created the way they are today must behave exactly as before.

The stream assembles each UTF-8 sequence by trusting the lead byte. Whatever arrives goes into byteBuffer at index byteCount, and only the byte at index 0 is examined. From it the code derives sequenceLength, and it then waits for that many bytes. Nothing at the point of storing asks whether a later byte is really a continuation byte, that is, one whose top two bits are 10.

That leaves three kinds of damage handled badly for anyone who just wants readable output. A lead byte of 248 or more makes the write fail. A continuation byte in lead position, 128 to 191, falls into the branch for values below 224 and is treated as the start of a two-byte sequence. And a sequence whose remaining bytes never come sits in byteBuffer, because close is OutputStream's default, which does nothing.

Two inputs make this concrete. For the bytes 80 41, the value 128 is not below 128 but is below 224, so the length becomes 2 and the letter A is taken as the second byte. The decoding further down probably turns the pair into U+0001, and in any case the A is gone. For FF 41 the lead value is 255 and the write ends in an IOException before the A is looked at. With U+FFFD chosen as the stand-in, both inputs should give U+FFFD followed by A.

Not everybody wants that. A caller may rely on the exception to detect input that is not UTF-8 at all, so the present behaviour has to remain the default. I therefore add a second constructor that takes the char, and the existing constructor sets the new field to -1. An int field can hold every char value plus that marker, so no separate boolean is needed and even U+0000 remains a legal choice. Every new branch first tests that replacement is at least 0, which keeps the one-argument constructor on its old path.

I considered handing the whole job to CharsetDecoder from the standard library, which already has a replacing mode. That would mean rewriting how bytes and chars are buffered, and the public fields and methods here may be used elsewhere. Its way of counting malformed units is also a larger subject than this option needs. A check at the two points where a byte is accepted fits the existing byte-by-byte design much better.

The first check runs at the top of appendByte, before byteCount is read into b2. If a sequence is open and the new byte is not a continuation byte, the stand-in is appended and byteCount returns to 0, so the same byte is then stored at index 0 and judged as a lead byte. For E2 82 41 this means U+FFFD for the two collected bytes, and then A as an ordinary one-byte sequence. The order matters: if b2 were read first, the A would still land at index 2.

The second check sits where the lead value is known. If it is a continuation byte or is 248 or more, the stand-in is appended and the method returns with byteCount at 0, ready for the next byte. A run of stray continuation bytes therefore gives one stand-in per byte, while a broken sequence gives one for everything it had gathered. When a sequence is broken by 0xFF, both checks fire and two stand-ins come out, which is right because there are two separate faults.

The end of input needs its own hook, since only the caller knows when no more bytes will follow. Close is the natural one. With a stand-in set and a sequence still open, it appends the char and calls flushChars, and it does nothing else, so the writer stays open for its owner. A second close finds byteCount at 0 and writes nothing. Flush must not do this, because a character may legitimately be split across two writes with a flush in between. The one thing users of the new mode must respect is to close this stream before the writer.

Buffer space deserves a thought. A write of n bytes reserves n slots, and a stand-in always represents at least one byte, so the bytes of a single call are covered. A sequence left over from an earlier write can add one char beyond that, so the helper reserves its own slot before appending. The comment in the array write credits the per-sequence reservation alone, so I reword it, along with the comments on close and on the 248 limit.

The option is about the shape of sequences, not the values they encode: a sequence that gets all its continuation bytes goes on to the same decoding as before. Tests should pin down 80 41, FF 41 and E2 82 41 with a stand-in, E2 followed by close, and E2 82 AC split over two writes, which must still give a single euro sign. They should also confirm that FF throws with the one-argument constructor and that its close writes nothing.

@@ -3,8 +3,9 @@
  * is complete. The code point is then appended to charBuffer as one char or, above the 16-bit
  * range, as a surrogate pair. Every write method decodes all of its bytes and then hands the
  * pending chars to the writer, while an incomplete sequence stays in byteBuffer, so a character
- * split across two writes is finished by the next one. flush and close keep OutputStream's default
- * behavior, which does nothing, so flushing or closing the writer is left to its owner.
+ * split across two writes is finished by the next one. flush keeps OutputStream's default
+ * behavior, which does nothing. close only writes the replacement char, if one is set, for a
+ * sequence cut short by the end of input. Flushing or closing the writer is left to its owner.
  */
 package max;
 
@@ -35,9 +36,24 @@
      */
     public char[] charBuffer = new char[1024];
     public byte sequenceLength = 0;
+    /**
+     * Char written in place of malformed input, or -1 when none is set.
+     */
+    public final int replacement;
 
     public Utf8OutputStream(Writer writer2) {
         this.writer = writer2;
+        this.replacement = -1;
+    }
+
+    /**
+     * Writes the given char for every stray continuation byte, every byte from 248 up and every
+     * sequence that is cut short. Close this stream before the writer, so that a sequence cut
+     * short by the end of input is replaced too.
+     */
+    public Utf8OutputStream(Writer writer2, char replacement2) {
+        this.writer = writer2;
+        this.replacement = replacement2;
     }
 
     public final void flushChars() throws IOException {
@@ -66,16 +82,34 @@
         }
     }
 
+    // Appends the replacement char and drops the bytes gathered so far. It reserves its own slot,
+    // since those bytes may come from an earlier write.
+    private void appendReplacement() {
+        ensureCapacity(1);
+        appendChar((char) this.replacement);
+        this.byteCount = 0;
+    }
+
     // Collects one byte of a UTF-8 sequence; once the sequence is complete, the decoded char(s) are appended.
     public final void appendByte(byte b) throws IOException {
+        // With a replacement char, a byte that is no continuation byte ends an open sequence and
+        // is then read as a lead byte. Example: E2 82 41 gives the replacement char and 'A'.
+        if (this.replacement >= 0 && this.byteCount > 0 && (b & 192) != 128) {
+            appendReplacement();
+        }
         byte[] bArr = this.byteBuffer;
         byte b2 = this.byteCount;
         bArr[b2] = b;
         if (b2 == 0) {
             // The lead byte sets the length: below 128 one byte, below 224 two, below 240 three,
-            // below 248 four; from 248 up the write fails with IOException. Example: 0xE2 is 226,
-            // so the sequence is three bytes long.
+            // below 248 four; from 248 up the write fails with IOException, unless a replacement
+            // char is set. Example: 0xE2 is 226, so the sequence is three bytes long.
             int i = bArr[0] & 255;
+            // 128 to 191 are continuation bytes, which cannot start a sequence.
+            if (this.replacement >= 0 && ((i >= 128 && i < 192) || i >= 248)) {
+                appendReplacement();
+                return;
+            }
             if (i < 128) {
                 this.sequenceLength = 1;
             } else if (i < 224) {
@@ -162,6 +196,18 @@
         flushChars();
     }
 
+    /**
+     * Ends the input. If a replacement char is set, it is written for a sequence that still waits
+     * for bytes. The writer is neither flushed nor closed.
+     */
+    @Override // java.io.OutputStream
+    public void close() throws IOException {
+        if (this.replacement >= 0 && this.byteCount > 0) {
+            appendReplacement();
+            flushChars();
+        }
+    }
+
     @Override // java.io.OutputStream
     public void write(int i) throws IOException {
         // Only the low 8 bits of the int count, as OutputStream requires; any completed chars are
@@ -174,7 +220,7 @@
     public void write(byte[] bArr, int i, int i2) throws IOException {
         // n bytes decode to at most n chars, since only four-byte sequences give two chars.
         // Reserving i2 slots up front therefore covers this call, apart from bytes left over from
-        // a previous write, which the per-sequence reservation handles.
+        // a previous write, which the reservations per sequence and per replacement handle.
         ensureCapacity(i2);
         for (int i3 = 0; i3 < i2; i3++) {
             appendByte(bArr[i + i3]);
